The guide's date list can only be searched by exact timestamp, so a date on the right day but at any time other than the stored one is never found. Callers need to find the row for a calendar day, whatever the time of day.

The adapter keeps dates and labels in two parallel lists. The only lookup, indexOfDate, walks the dates and returns the first index where compareTo gives 0. Its comment says this matches exact milliseconds, so two dates on the same day at different times do not match. The entries are probably stored as whole days, since the activity builds them by formatting a date and parsing it back. That means any caller holding a real moment, such as the current time or a programme's start time, has to strip the time itself before searching. If it forgets, it silently gets -1.

I want a second lookup that answers the real question: which row is this calendar day? I am not loosening indexOfDate itself. Its exact-match behaviour is documented, and the activity already calls it with a date of its own. Changing its meaning could move rows that callers pick today. A separate method keeps that result and adds the day-level search next to it. I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. That matches how the entries are probably built, by local-time formatting. It also avoids parsing strings inside a loop. That needs one new import in the file's java.util group.

For example, take a list holding 5 March at midnight. With a query of 5 March at 14:30, indexOfDate gives -1 and the new lookup gives that row's index. With a query of 6 March at 00:00, both give -1. Comparing the year as well as DAY_OF_YEAR keeps 5 March of two different years apart. Because entries are inserted at the front, the first match is the most recently added entry for that day, the same ordering rule indexOfDate follows. A null query throws, just as compareTo does in the existing lookup, so I add no special case.

A test should add two days and query each of them at a non-midnight time. It should also check that a day not in the list gives -1, and that the same day-of-year in another year does not match.

@@ -14,6 +14,7 @@
 import com.solraren.tv.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,29 @@
 			Date thisOne = dates.get(i);
 			
 			if (0 == thisOne.compareTo(forCompare))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first index whose date falls on the same calendar day as forDay in the
+	 * default time zone, or -1; unlike indexOfDate, the time of day is ignored.
+	 */
+	final public int indexOfDay(Date forDay)
+	{
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(forDay);
+		Calendar thisOne = Calendar.getInstance();
+		int count = dates.size();
+		
+		for (int i = 0; i < count; ++i)
+		{
+			thisOne.setTime(dates.get(i));
+			
+			if (thisOne.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& thisOne.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
 				return i;
 		}
 
